ExpressionList says the same things several times over. Each constructor sets the same fields by hand, so a new default has to be repeated in all of them and is easy to miss in one. The default id calculation and the reading and setting of the connector also take more branches and temporaries than their rules need. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing may change for callers: ids, subids, descriptions, connector values and exceptions all stay as they are.

The five constructors differ only in which of id, subid and description the caller supplies. Even so, each one assigns _id, _subid, _desc and _iconBased itself. The cause is simply that none of them hands over to another, so the rule that a list starts out not icon based is written five times and the empty description three times. If one of those defaults ever changes, five bodies have to be kept in step, and nothing in the compiler helps with that.

The constructor that takes id, subid and description already covers every case, because the others are that one with something filled in. I make it the single place that assigns fields, and let the rest call it through this(...). The id-only form passes the clock-derived value as subid and an empty description, the id and description form passes the clock-derived value and the given text, the id and subid form passes an empty description, and the no-argument form passes the clock-derived value as id with a subid of 0.

There is one obstacle. Arguments to this(...) are evaluated before the object exists as far as the language is concerned, so an instance method cannot be called there, and calculateDefaultId is an instance method today. It uses no per-list state, though: its body reads the clock and works on _lastMillis, which has to be common to all lists for two calls to give different values. Making the method static therefore states what it already is. It is private, so no caller can notice.

A shared private init method called from each constructor would be the other obvious route, and it would avoid the static keyword. I prefer chaining because it leaves one constructor doing the work, rather than a method that could later be called on a list already in use. It also shows at each signature exactly which defaults are filled in, which is the question a reader brings to these overloads.

The null description deserves care. Today the id and description form runs new String(desc), and a null there throws NullPointerException. It would be tempting to drop the copy, since strings are immutable, but a plain assignment would then quietly accept null. I keep the copy in the full constructor, so both forms that take a description go on refusing null. The order holds too: the clock-derived subid is taken before the exception in the present code, and it is still taken first, as an argument. The remark about null moves to the constructor where the throw now happens.

As an example, new ExpressionList(7, "busy"), which a test in the program uses, gives id 7, a subid taken from the clock, the description "busy" and no icon flag under the present lines. Under the new ones it calls the full constructor with 7, the clock value and "busy", and ends with the same four values. For new ExpressionList(7, 3) both versions give id 7, subid 3 and an empty description. The empty string now passes through the copy as well, so it is equal to the literal but a separate object, which matters only to code comparing descriptions by identity.

The default id calculation is a maximum written as two branches. If the clock is at or below _lastMillis, the result is _lastMillis plus one, otherwise it is the clock value. Both branches store the result and cast it to int, and a separate id variable carries it out. Because these are whole numbers, a clock value above _lastMillis is at least _lastMillis plus one, so the larger of the clock value and _lastMillis plus one is right in both situations, and a single assignment followed by the cast is enough.

Numbers make that concrete. With _lastMillis at 1000 and the clock at 1000, the present code takes the first branch and returns 1001, and the maximum of 1000 and 1001 is also 1001. With the clock at 1005 after that, both give 1005. If the clock steps back to 990 while _lastMillis is 1001, both give 1002. The cast still keeps only the low 32 bits, so negative ids remain possible, and the existing comment on that stays true. The update is not atomic across threads today and is not afterwards; I leave that alone because it is a question of behaviour, not of shape.

In connector() a local variable starts as the empty string, a null check returns it early, and then a nested else chooses between the two words. Putting the literal on the left of equals makes the null check unnecessary, since "AND".equals(null) is false, and returning directly removes the local. A stored null therefore falls through to the empty string. I keep the "&&" and "||" spellings even though setConnector accepts only the words, because a list saved earlier could probably still carry them, and dropping a mapping is not a simplification.

By value: a stored "&&" gives "AND" before and after, "||" gives "OR", and null, the empty string or a lower-case "and" all give the empty string. The comment above the checks now mentions null as well, since that case no longer has a line of its own.

setConnector has the same nested shape and also copies the string it has just checked. Unlike the description, null has been dealt with in the branch above, so the copy guards nothing and a plain assignment stores an equal value. Flattening the nesting into else if leaves three outcomes side by side: null clears the connector, "AND" or "OR" is stored, and anything else, such as "or", throws IllegalArgumentException as it does now.

Tests should pin the behaviour rather than the structure. I would check id, subid, description and the icon flag for every constructor, a NullPointerException for a null description through both forms that accept one, and different ids from two no-argument lists created back to back. For the connector, a round trip of "AND", "OR" and null, the empty result on a fresh list, and the refusal of "or" cover what callers can reach.

@@ -29,12 +29,9 @@
    */
   public ExpressionList(int id)
   {
-    _id    = id;
     // These constructors take the clock-derived value as the subid. The no-argument constructor
     // uses it as the id, with a subid of 0.
-    _subid = calculateDefaultId();
-    _desc  = "";
-    _iconBased = false;
+    this(id, calculateDefaultId(), "");
   }
 
   /**
@@ -42,11 +39,7 @@
    */
   public ExpressionList(int id, String desc)
   {
-    _id   = id;
-    _subid = calculateDefaultId();
-    // A null desc throws NullPointerException here.
-    _desc = new String(desc);
-    _iconBased = false;
+    this(id, calculateDefaultId(), desc);
   }
 
   /**
@@ -54,55 +47,43 @@
    */
   public ExpressionList(int id, int subid)
   {
+    this(id, subid, "");
+  }
+
+  /**
+   * ExpressionList - Constructor
+   */
+  public ExpressionList(int id, int subid, String desc)
+  {
+    // Every other constructor ends up here, so the fields are set in this one place only.
     _id    = id;
     _subid = subid;
-    _desc  = "";
+    // A null desc throws NullPointerException here.
+    _desc  = new String(desc);
     _iconBased = false;
   }
 
   /**
    * ExpressionList - Constructor
    */
-  public ExpressionList(int id, int subid, String desc)
-  {
-    _id    = id;
-    _subid = subid;
-    _desc = new String(desc);
-    _iconBased = false;
-  }
-
-  /**
-   * ExpressionList - Constructor
-   */
   public ExpressionList()
   {
-    _id    = calculateDefaultId();
-    _subid = 0;
-    _desc  = "";
-    _iconBased = false;
+    this(calculateDefaultId(), 0, "");
   }
 
 
   /**
    * Calculate a valid (unassigned) id for accessing objects in a vector.
    */
-   private int calculateDefaultId() {
+  private static int calculateDefaultId() {
                                                                                                             
     // The int cast keeps only the low 32 bits of the time, so an id can be negative. If the clock
     // has not moved past the last value, the last value plus one is used. For example, two calls
     // at time 1000 give 1000 and then 1001.
-    int id = 0;
     long millis = System.currentTimeMillis();
                                                                                                             
-    if (millis <= _lastMillis) {
-      _lastMillis++;
-      id = (int) _lastMillis;
-    }
-    else {
-      _lastMillis = millis;
-      id = (int) millis;
-    }
-    return id;
+    _lastMillis = Math.max(millis, _lastMillis + 1);
+    return (int) _lastMillis;
   }
 
   /**
@@ -165,20 +146,15 @@
    */
   public String connector()
   {
-    String connector = "";
-
-    // "AND" or "&&" map to "AND", and "OR" or "||" map to "OR". Anything else, including "", gives
-    // "".
-    if ( this._connector == null )
-       return( connector );
-
-    if ( this._connector.equals( "AND" ) || this._connector.equals( "&&" ) )
-       connector = "AND";
-    else
-       if ( this._connector.equals( "OR" ) || this._connector.equals( "||" ) )
-          connector = "OR";
-
-    return( connector );
+    // "AND" or "&&" map to "AND", and "OR" or "||" map to "OR". Anything else, including "" and
+    // null, gives "".
+    if ( "AND".equals( this._connector ) || "&&".equals( this._connector ) )
+       return( "AND" );
+
+    if ( "OR".equals( this._connector ) || "||".equals( this._connector ) )
+       return( "OR" );
+
+    return( "" );
   }
 
   /**
@@ -223,11 +199,10 @@
     // including lower case, throws IllegalArgumentException.
     if( connector == null )
       this._connector = "";
+    else if ( connector.equals( "AND" ) || connector.equals( "OR" ) )
+      this._connector = connector;
     else
-      if ( connector.equals( "AND" ) || connector.equals( "OR" ) )
-         this._connector = new String(connector);
-      else
-         throw new IllegalArgumentException();
+      throw new IllegalArgumentException();
 
   }
 
